The form has a "Clear" button, but it does nothing and never appears on screen. Once a user changes the ranges, dates, checkboxes or sort order, they must retype every default by hand. Clear should appear next to Ok and Help and put the form back to how it opened.

The constructor creates wcancel with the caption "Clear" and gives it an action listener whose actionPerformed is empty. The button row only gets wok and whelp, so Clear is never shown. The form's defaults are set once, when it is built: 0 and 999999 for the indicator fields, 1 and 999999 for the UF-number fields, and two dates worked out from p_godina. After that nothing can restore them. The button also shares KeyEvent.VK_O as its mnemonic with Ok. That does no harm while Clear is hidden, but once it is placed on the form Alt+O could fire either button.

The tricky part is the dates. The start date is 1 January of p_godina. The end date is either today or 31 December of that year, and it is computed inside an if/else using the final locals danas and ddo. I could repeat that calendar logic in the listener, but then it would live in two places. Instead, just before registering the listener, I read the values the two date fields hold at that point into final locals, and Clear sets them back. The number fields are restored with the same literal Integers the constructor uses. b_skok goes back to unchecked, b_godina to checked and button1 to selected, since the ButtonGroup deselects button2 by itself. poruka is cleared to "", the same way a successful Ok run clears it.

JFormattedTextField.setValue reinstalls the formatter, so the shown text is refreshed even when the value equals the current one. Text that was typed but not yet committed is therefore thrown away too. The captured Date objects are safe to reuse, because committing an edit parses a new Date and does not change the old one. The mnemonic for Clear becomes KeyEvent.VK_C. A test should change a UF bound and uncheck b_godina, press Clear, and check that the form opens-state values come back.

For example, if the user sets "Od UF-a" to 500, picks button2 and unchecks b_godina, nothing can reset those fields today. With the change, pressing Clear shows 1 in "Od UF-a", selects button1 and checks b_godina again. The date fields return to the p_godina-based dates they opened with, for example 01/01 and 31/12 of a past year.

@@ -337,7 +337,7 @@
 		JButton wcancel = new JButton("Clear");
 		JButton whelp = new JButton("Pomo\u0107");
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		
 		wok.addActionListener(new ActionListener() {
@@ -427,8 +427,21 @@
 		    }
 		});
 		
+		// Dates the form opened with, so Clear can restore them without recomputing from p_godina.
+		final Object pocetniDatumod = w_datumod.getValue();
+		final Object pocetniDatumdo = w_datumdo.getValue();
     wcancel.addActionListener(new ActionListener(){
     	 public void actionPerformed(ActionEvent e) {
+			w_indikod.setValue(new Integer(0));
+			w_indikdo.setValue(new Integer(999999));
+			w_redbruod.setValue(new Integer(1));
+			w_redbrudo.setValue(new Integer(999999));
+			w_datumod.setValue(pocetniDatumod);
+			w_datumdo.setValue(pocetniDatumdo);
+			b_skok.setSelected(false);
+			b_godina.setSelected(true);
+			button1.setSelected(true);
+			poruka.setText("");
     			 
    	    
 		}
@@ -449,8 +462,9 @@
 		   }
 		});
 		
-		// Only Ok and Help are placed in the horizontal button row.
+		// Ok, Clear and Help are placed in the horizontal button row.
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
